The subdomo rules screen handles load failures badly. If there is no user token, the fetch is skipped silently and the user sees a blank list with no explanation. If the intent has no subdomo id, the screen opens but nothing on it works. If the activity is recreated and the refresh fails, the error view covers rules that were already loaded. Failed loads should always be reported, with the retry view shown only when there are no rules to show. A screen without an id should close, and a failure arriving after the screen is gone should stay quiet.

I start with what `loadRules` does when it cannot begin. It returns early if `subdomoId` is null, and again if `UserCenter.instance.user?.token` is null. Both returns happen before `stateController.state` becomes `LOADING`, so neither leaves any trace on the screen. The user gets a list area with nothing in it, which looks the same as a screen that is still waiting or one that is broken.

The two early returns have different causes and need different answers. A missing token is a condition that can change while the screen is open, because the user may sign in again. A missing id cannot change, because it comes from the intent once, in `onCreate`. The first case therefore deserves an error with a way to retry, while the second leaves nothing to retry.

The third weakness is in how the state is chosen. The observer on `viewModel.rules` writes `EMPTY` or `NORMAL`, and `onError` writes `ERROR`, each without looking at what the other knows. The view model comes from `viewModels()`, so it survives a configuration change together with its list. The new activity instance still calls `loadRules` in `onCreate`, and if that request fails, `onError` sets `ERROR` even though the observer has just delivered a perfectly good list.

Take a concrete example: the view model holds three rules, the device is rotated, and the connection drops. Under the present lines the observer sets `NORMAL` and fills the adapter with three rules, then `onError` shows the toast and sets `ERROR`, so the error view replaces the rules. Under the new lines `fetchState` becomes `ERROR`, but `updateRulesState` finds a non-null, non-empty list and picks `NORMAL`. The toast still tells the user that the refresh failed, and the three rules stay readable.

The second example is a user without a token who opens the screen with a valid id and has no list loaded. Today `loadRules` returns at the token line, no request is made and no state is set. With the change, `onRulesLoadFailed` runs, `fetchState` is `ERROR`, `viewModel.rules.value` is null, and the state becomes `ERROR`. The retry button calls `loadRules` again, which reads the token afresh, so a later sign-in is enough to recover.

I want one function to choose the state, because the present problem comes from two writers that overwrite each other. `fetchState` records only how the latest fetch stands: `LOADING`, `ERROR`, or `NORMAL` when nothing is pending or failed. `updateRulesState` combines it with the list: a null list shows the fetch state, an empty list shows `EMPTY`, and anything else shows `NORMAL`. The smaller alternative is a check inside `onError` for an existing list, but then the observer could still replace a pending or failed state with `NORMAL` whenever it delivers null.

That null case matters on its own. The present observer treats null as `NORMAL`, so if the live data ever delivers null while a fetch is running or after it has failed, the loading or error view disappears. I have to check whether `SubdomoRulesViewModel` starts with a null value, but the new rule is right either way. If the fetch has succeeded and the list is still null, `fetchState` is `NORMAL`, and the result is the same as today.

The order inside `onSuccess` needs some care. `fetchState` has to be `NORMAL` before `viewModel.setRules` is called, because the observer may run during that call and read the field. I read `body.data.rules` first, so the field changes only once the list is in hand. I do not call `updateRulesState` there, since the observer does it when the list arrives, and calling it early with a null list would briefly show `NORMAL`.

The order in `onCreate` changes as well. `loadRules` currently runs before `setupEmptyAndErrorViews` and before the data source is set, which is harmless as long as failures arrive asynchronously. A missing token now fails synchronously, so the error view has to exist by then. I move the call below the observer registration, where the views, the data source and the observer are all in place.

For the missing id I choose to finish the activity. The error view would be misleading, because its retry could never succeed, and the only message used here is `R.string.common_error_network`, which would blame the network for a caller's mistake. `CommunityManageFragment` starts the screen through `newIntent`, which takes a non-null id, so the normal route never reaches this branch. Once `onCreate` guarantees the id, `subdomoId` can be a `lateinit` non-null `String`, and the silent `?: return` in the three tap handlers and the `let` around the create button have no purpose any more.

The same string is a compromise for the missing token. It is not an exact description of being signed out, and a dedicated text would be better, but that needs a new translated resource, which belongs in a separate piece of work. Hard-coding an English sentence would be worse in a screen that takes its texts from resources. An imprecise error with a working retry is still a clear improvement over a blank list.

A request can also outlive the activity that started it, since nothing in `loadRules` cancels it. Today `onError` then shows a network toast on whatever screen the user has moved to, and after a rotation the old instance can report a failure alongside the new one. `onRulesLoadFailed` therefore returns at once when `isFinishing` or `isDestroyed` is true. I leave `onSuccess` without such a check, because after a rotation the view model is shared and a list fetched by the old instance is still useful to the new one.

One edge case is a deliberate choice: a retained list that is empty. If the refresh fails then, the screen shows the toast and stays on `EMPTY`, because an empty list is also a known result and not a missing one. Another is a retry after a first failure: the list is still null, so `fetchState` moves to `LOADING` and the loading view appears as it does now.

Tests should pin down each outcome separately. With an id and no user, the state should be `ERROR`, and setting rules on the view model afterwards should bring it to `NORMAL`. With a list already in the view model, a failing fetch should leave the list visible, while the same failure without a list should show the error view. An intent without the extra should leave the activity finishing. A failure delivered after the activity is destroyed should produce no toast.

@@ -1,10 +1,11 @@
 /*
  * Shows and manages the rule list of one subdomo, whose id arrives as an intent extra. onCreate
- * wires the list adapter, fetches the rules with the signed-in user's token and builds the empty
- * and network-error views that StateViewSwitcher shows over the list. A successful fetch goes into
- * the view model, whose observer fills the adapter and picks NORMAL or EMPTY, while a failed fetch
- * picks ERROR. Adapter callbacks open an editor fragment for a new or existing rule, or a bottom
- * sheet.
+ * wires the list adapter, builds the empty and network-error views that StateViewSwitcher shows
+ * over the list and fetches the rules with the signed-in user's token. A successful fetch goes into
+ * the view model, whose observer fills the adapter. The visible state is derived from that list and
+ * from the latest fetch, so a failed fetch picks ERROR only while there is no list to show. An
+ * intent without an id closes the screen. Adapter callbacks open an editor fragment for a new or
+ * existing rule, or a bottom sheet.
  */
 package com.talribex.community.communityDetail
 
@@ -71,10 +72,17 @@
     private lateinit var emptyView: View
 
     /**
-     * Stays null when the intent carries no id, and then loading and every tap handler return
-     * early without doing anything.
-     */
-    private var subdomoId: String? = null
+     * Assigned in onCreate before anything uses it. When the intent carries no id, onCreate
+     * finishes the activity, so loading and the tap handlers can rely on it.
+     */
+    private lateinit var subdomoId: String
+
+    /**
+     * How the latest fetch stands: LOADING while it runs, ERROR once it has failed and NORMAL
+     * otherwise. It only decides what is visible while the view model has no list; see
+     * updateRulesState.
+     */
+    private var fetchState: LoadState = LoadState.NORMAL
 
     private val viewModel: SubdomoRulesViewModel by viewModels()
 
@@ -114,10 +122,14 @@
             }
         )
 
-        // Read before loadRules, which needs the id to build the request.
-        subdomoId = intent.getStringExtra(EXTRA_SUBDOMO_ID)
-
-        loadRules()
+        // Without an id there is nothing to load, edit or retry, so the screen closes instead of
+        // staying open with controls that do nothing.
+        val id = intent.getStringExtra(EXTRA_SUBDOMO_ID)
+        if (id == null) {
+            finish()
+            return
+        }
+        subdomoId = id
 
         setupEmptyAndErrorViews()
 
@@ -126,14 +138,15 @@
 
         binding.loadingView.loadingViewSize = DimensionUtils.dpToPx(60)
 
-        // A null list clears the adapter but leaves the state NORMAL; only a non-null empty list
-        // switches to EMPTY, and any non-empty list switches back to NORMAL.
+        // A null list clears the adapter, but it does not hide a running or failed fetch.
         viewModel.rules.observe(this) {
             ruleAdapter.setData(it ?: emptyList())
-            stateController.state =
-                if (it != null && it.isEmpty()) LoadState.EMPTY
-                else LoadState.NORMAL
-        }
+            updateRulesState()
+        }
+
+        // Called once the views and the observer are in place, because a missing token fails the
+        // load immediately and needs the error view.
+        loadRules()
 
         binding.helpButton.setDebouncedClickListener {
             val url = HelpUrls.communityRulesUrl.toString()
@@ -160,36 +173,67 @@
             LoadState.ERROR -> networkErrorView
         }
 
+    /**
+     * Every way in which loading can fail ends in onRulesLoadFailed, so the user is never left
+     * with a blank list and no explanation.
+     */
     private fun loadRules() {
-        // Without an id or a logged-in user's token, the fetch is skipped and the state is left as
-        // it was.
-        val subdomoId = this.subdomoId ?: return
-        val token = UserCenter.instance.user?.token ?: return
-
-        stateController.state = LoadState.LOADING
+        val token = UserCenter.instance.user?.token
+        if (token == null) {
+            // The token is read again on each retry, so signing in and retrying recovers.
+            onRulesLoadFailed()
+            return
+        }
+
+        fetchState = LoadState.LOADING
+        updateRulesState()
 
         DomoServiceProvider.domoService(token).fetchSubdomoRules(subdomoId)
             .enqueue(
                 object : DomoBaseApiCallback<DomoResult<SubdomoRulesOut>>() {
                     override fun onSuccess(body: DomoResult<SubdomoRulesOut>) {
-                        // The state is not set here; the view model observer decides NORMAL or
-                        // EMPTY from the list.
                         val rules = body.data.rules
+                        // Set before the list is handed over, because the view model observer
+                        // reads it when it updates the visible state.
+                        fetchState = LoadState.NORMAL
                         viewModel.setRules(rules)
                     }
 
                     override fun onError(t: Throwable) {
-                        // The retry button on the network error view calls loadRules again, which
-                        // first sets the state back to LOADING.
-                        showMessage(getString(R.string.common_error_network), ToastBuilder.ToastStyle.ERROR)
-                        stateController.state = LoadState.ERROR
+                        onRulesLoadFailed()
                     }
                 }
             )
     }
 
+    /**
+     * Reports a failed load. The retry button on the network error view calls loadRules again,
+     * which first sets the fetch state back to LOADING.
+     */
+    private fun onRulesLoadFailed() {
+        // A request can outlive the activity that started it; its failure must not show a toast
+        // over whatever screen the user is on by then.
+        if (isFinishing || isDestroyed) return
+
+        showMessage(getString(R.string.common_error_network), ToastBuilder.ToastStyle.ERROR)
+        fetchState = LoadState.ERROR
+        updateRulesState()
+    }
+
+    /**
+     * The only place that picks the visible state. A list that is already loaded, for example one
+     * the view model kept while the activity was recreated, wins over a running or failed fetch.
+     */
+    private fun updateRulesState() {
+        val rules = viewModel.rules.value
+        stateController.state = when {
+            rules == null -> fetchState
+            rules.isEmpty() -> LoadState.EMPTY
+            else -> LoadState.NORMAL
+        }
+    }
+
     override fun onRuleClick(id: String) {
-        val subdomoId = subdomoId ?: return
         // The rule is looked up in the adapter's current list, so an id no longer in that list is
         // ignored.
         val rule = ruleAdapter.rules.firstOrNull { it.id == id } ?: return
@@ -208,8 +252,6 @@
     }
 
     override fun onExpandClick() {
-        val subdomoId = this.subdomoId ?: return
-
         // A subdomo can hold at most 15 rules.
         if (ruleAdapter.rules.size >= 15) {
             showRulesLimitDialog()
@@ -222,7 +264,6 @@
     }
 
     override fun onCollapseClick() {
-        val subdomoId = this.subdomoId ?: return
         SubdomoRulesManageBottomFragment.newInstance(subdomoId).show(supportFragmentManager, "")
     }
     /**
@@ -260,10 +301,8 @@
                 l.containerView.clipToRoundedOutline(DimensionUtils.dpToPx(16))
                 l.createButton.clipToBoundsOutline()
                 l.createButton.setDebouncedClickListener {
-                    subdomoId?.let { id ->
-                        SubdomoRuleEditorFragment.newInstance(id, null, null)
-                            .show(supportFragmentManager, "")
-                    }
+                    SubdomoRuleEditorFragment.newInstance(subdomoId, null, null)
+                        .show(supportFragmentManager, "")
                 }
             }.root
             it.addView(emptyRules, MATCH_PARENT, MATCH_PARENT)
